A beneficiary entry can mark a section with a header, but nothing here decides which section a beneficiary belongs to. Each screen has to work out the heading, order the entries and insert the labels itself. We want one shared way to turn a plain list into a sectioned one: ordered by name ignoring case and surrounding blanks, one heading per first letter, and names that are missing or don't start with a letter under a final "#" heading. Grouping an already grouped list must not duplicate headings, the given list must stay untouched, and callers must be able to find where a section starts.

The class does two jobs. It carries the beneficiary data that Gson maps, and through the public header and isSection fields it can also stand in a list as a heading. The second job is only half done. The constructor stores the two values it receives, and that is all the support a heading gets. What the header should say for a given beneficiary, and where the heading should go, is left to whoever builds the list.

That gap matters because the rule isn't obvious. Names may arrive with blanks around them or in any letter case, and the field can be null. SelectRecipientFragment already reads getBeneficiaryName and builds a label with new Beneficiary(true, firstName), so a grouping rule probably lives there today. A second screen would need its own copy, and two copies of a rule like this tend to drift apart on exactly the odd names.

I want the rule to sit next to the field it depends on. The first piece is an instance method, getSectionName, which answers which heading an entry belongs under. For a data entry it trims the name and takes the first character in upper case if that character is a letter; otherwise it gives "#". For a section entry it returns the entry's own header, so code that walks a mixed list can ask every row the same question without checking isSection first.

The second piece is a static method, withSections, which takes a list and returns a new one. It copies the data entries, sorts them, then walks them once and puts a section entry in front of the first beneficiary of each section. I prefer returning a new list to sorting in place: the caller may hold the server's order for another purpose, and a method that both reorders and inserts into its argument is an unpleasant surprise. The beneficiaries themselves are shared, not cloned, so anything a caller does to a row still reaches the same object.

The sort has to agree with the headings, or a heading could appear twice. If I sorted on the raw name alone, " gardener" with its leading blank would come before "3rd floor rent" and "Garage", and its group would be torn apart. So the comparator compares the section first and the trimmed name second, ignoring case. Equal sections are then always adjacent, and the single pass that inserts headings is correct whatever the names contain.

The "#" section needs a rule of its own. By character value "#" sorts ahead of every letter, which would open the list with its least useful rows. The comparator therefore pushes that section behind all others before it falls back to comparing the headings as strings. Within it, a missing name counts as an empty string and comes first. I keep the label as a public constant so that a caller can ask for that section without repeating the literal.

Take five beneficiaries named "Rent", " gardener", "Garage", "3rd floor rent" and null, in that order. Today the class has no answer for them beyond handing back each name as it stands. With withSections the result has eight entries: heading G, "Garage", " gardener", heading R, "Rent", heading "#", the unnamed beneficiary, and "3rd floor rent". The stored names are unchanged, so " gardener" still returns its leading blank from getBeneficiaryName; only the ordering and the heading look past it.

Finding a section afterwards is the less obvious part. The header takes no part in equals, so two headings without data compare equal whatever they say. In the list above, calling indexOf with new Beneficiary(true, "R") returns 0, the position of heading G, although R stands at 3. A caller who wants to jump to a letter would fall straight into that. I add indexOfSection, which compares the headers of section entries only and returns 3 here, 5 for "#" and -1 for "Q".

The tempting alternative is to make equals look at header and isSection. I don't want that. It would also alter hashCode and every existing comparison of entries, including any list diffing or set membership that other code may do, just to support one lookup. A dedicated search leaves that contract alone and says clearly what it is looking for. The match is exact, so "r" does not find "R"; a caller who starts from a beneficiary can pass its getSectionName and always has the right form.

Regrouping is the other case I want to be safe. After a filter or a refresh, a screen may well pass in a list that already has headings. If withSections treated those as data, each would have a null name of its own and they would pile up alongside the new ones. It skips every entry with isSection set and builds fresh headings, so applying it twice gives the same sequence as applying it once, and a heading left without beneficiaries by a filter disappears.

For letters I use the Character methods on the first char, not a locale-dependent upper-casing of a substring. The result doesn't change with the device language, and it is always one character long. The cost is that an accented first letter forms its own section after Z instead of joining the plain letter. I can live with that for a heading, and it is at least predictable. A first character outside the basic range is seen as half of a pair, isn't a letter, and lands under "#".

The JSON side is unaffected. The two new constants are static, which Gson leaves out by default, and getSectionName is a method, which Gson doesn't look at. The constructor keeps its signature and body, so the existing label creation still compiles and yields the same entry, and the adapter that shows recipient.header gets the heading text from the same field as before.

One limitation deserves a remark in the code. A grouped list is a snapshot: calling setBeneficiaryName afterwards changes what getSectionName returns for that entry but moves nothing. I put that on the setter, where someone renaming a recipient would look, and I extend the descriptions of the class and of the header field so that they say where headings come from. Null elements in the list aren't handled and fail at once, which seems right for a list of records.

Tests should pin down the eight-entry example in full, including the order inside "#". Beyond that I would check that the input list keeps its size and order, that a second pass gives the same headers and the same beneficiary objects, that an empty list yields an empty list, and that indexOfSection tells G from R. Those last comparisons must read the header field directly, because assertEquals on two headings would pass even when their texts differ.

@@ -3,6 +3,8 @@
  * references, the last payment and notification flags, with some JSON keys differing from the Java
  * names. Beside the 18 annotated data fields are two public fields, header and isSection, which
  * only the constructor sets; they let the same type also mark a section entry with a header.
+ * withSections orders beneficiaries by name and puts such a section entry in front of each group;
+ * getSectionName holds the rule for which group a beneficiary belongs to.
  * equals, hashCode and toString all cover the same 18 data fields and ignore header and isSection.
  * A new data field therefore has to be added to all three.
  */
@@ -10,7 +12,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Beneficiary {
+
+    /**
+     * Header of the section for beneficiaries whose name is missing or does not start with a
+     * letter. withSections places it after all the letter sections.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders data entries by section and then by trimmed name, ignoring case. Comparing the section
+     * first keeps every section in one piece. It returns 0 for names that differ only in case or
+     * surrounding blanks, so it is not consistent with equals.
+     */
+    private static final Comparator<Beneficiary> BY_SECTION_AND_NAME = new Comparator<Beneficiary>() {
+        @Override
+        public int compare(Beneficiary left, Beneficiary right) {
+            String leftSection = left.getSectionName();
+            String rightSection = right.getSectionName();
+            if (leftSection.equals(rightSection)) {
+                return left.getTrimmedName().compareToIgnoreCase(right.getTrimmedName());
+            }
+            if (OTHER_SECTION.equals(leftSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rightSection)) {
+                return -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
 
     /**
      * Read and written under the JSON key accountTypeCode, not accountType. It stays null when
@@ -86,7 +122,9 @@
     private Boolean isSmsNotificationOn = null;
 
     /**
-     * Public and carries no annotation; it takes no part in equals, hashCode or toString.
+     * Public and carries no annotation; it takes no part in equals, hashCode or toString. In a
+     * section entry made by withSections it is the section name shared by the entries that follow.
+     * Use indexOfSection to find an entry by its header, since List.indexOf relies on equals.
      */
     public String header;
 
@@ -104,6 +142,36 @@
     public Beneficiary(boolean isSection, String header){
         this.isSection = isSection;
         this.header = header;
+    }
+
+    /**
+     * Returns a new list with the beneficiaries ordered by name and a section entry in front of
+     * each group that shares a section name. The given list is not changed, and the beneficiaries
+     * in the result are the same objects, not copies.
+     *
+     * Section entries already in the given list are dropped and built afresh, so a grouped list
+     * can be filtered and grouped again without leaving duplicate or empty sections.
+     */
+    public static List<Beneficiary> withSections(List<Beneficiary> entries) {
+        List<Beneficiary> sorted = new ArrayList<Beneficiary>(entries.size());
+        for (Beneficiary entry : entries) {
+            if (!entry.isSection) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_SECTION_AND_NAME);
+
+        List<Beneficiary> result = new ArrayList<Beneficiary>(sorted.size());
+        String currentSection = null;
+        for (Beneficiary entry : sorted) {
+            String section = entry.getSectionName();
+            if (!section.equals(currentSection)) {
+                result.add(new Beneficiary(true, section));
+                currentSection = section;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -195,6 +263,29 @@
 
     public String getOwnReference() {
         return this.ownReference;
+    }
+
+    /**
+     * The header of the section this entry belongs to. For a section entry that is its own header.
+     * For a beneficiary it is the first letter of the trimmed name in upper case, or OTHER_SECTION
+     * when the name is missing, blank or starts with anything but a letter.
+     */
+    public String getSectionName() {
+        if (this.isSection) {
+            return this.header;
+        }
+        String name = getTrimmedName();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * The name without surrounding blanks, or an empty string when there is none.
+     */
+    private String getTrimmedName() {
+        return this.beneficiaryName == null ? "" : this.beneficiaryName.trim();
     }
 
     @Override
@@ -225,6 +316,20 @@
     }
 
     /**
+     * Returns the position of the section entry with exactly this header, or -1 when the list has
+     * none. List.indexOf cannot do this, because equals ignores the header.
+     */
+    public static int indexOfSection(List<Beneficiary> entries, String header) {
+        for (int i = 0; i < entries.size(); i++) {
+            Beneficiary entry = entries.get(i);
+            if (entry.isSection && header.equals(entry.header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each setter stores its value as given, with no checks, and accepts null.
      */
     public void setAccountNumber(String accountNumber) {
@@ -251,6 +356,10 @@
         this.beneficiaryMsisdn = beneficiaryMsisdn;
     }
 
+    /**
+     * Can change what getSectionName returns. A list already built by withSections is not
+     * rearranged; call withSections again after renaming.
+     */
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
     }
